The speech-row tests check each setting only at the moment it is picked. Nobody checks that a picked engine or voice language is saved and shown again when the screen opens fresh, and only one stored language ("fr") is checked for its summary. The row-lookup helper also has no end check. When a row title is renamed or missing, the test breaks with an error that says nothing about which title was missing. I want tests that pin down how saved speech settings come back into the row summaries. A missing row should fail with its title named.

The tests in this class drive the settings screen through its list rows. Each lookup goes through pos(s), which walks positions from 0 upward and returns the first row whose title equals s. The loop has no upper bound, as its own comment says. With a title that exists, that is fine. With a title that does not exist, such as a row renamed in the strings, the loop keeps asking row(i) for positions past the end of the list. What happens then depends on the adapter behind getItemAtPosition. Most likely it is an index error, or a null cast followed by a null-pointer error on getTitle(). Neither message says which title was being looked for. I want the lookup to stop at l.getCount() and call fail with the missing title in the message.

The larger gap is persistence. engineSwitch picks the x.tts package from the picker. It checks that the spoken text is TEST and that, after pause and resume, the engine row's summary reads "x.tts". It never checks that the choice went to preferences, and never opens the screen again to see whether the summary survives a restart. voiceLanguage has the same shape. It picks the only registered voice (Locale.US), checks the summary "English - United States" and the spoken TEST, and stops there. languageSummary goes the other way: it stores "fr" and checks "French", and that is the only stored value covered.

So the purpose is one thing: pin down how stored speech settings flow into the row summaries, in both directions. A pick must be written, and a stored value must be read back into the summary when the screen is built. The bounded lookup belongs to the same work, because the new checks lean on pos() for every row they read.

For the engine, I first read the stored value through the same key the class already uses. store() writes it with PrefUtils.putString under TtsHelper.getEngineKey(app), and resetAndLanguage reads it back with PrefUtils.getString(a, TtsHelper.getEngineKey(a), ""). A small engine() helper next to store() keeps that read in one place. After the existing pause and resume assertion in engineSwitch, I assert that engine() equals "x.tts". The existing c.destroy() and the ttsAutoInit check stay exactly where they are. Only after them do I call start(null) without the tag_from extra and assert that the ROW summary is "x.tts" again. The resolve info for x.tts is still registered in that test, so the fresh screen probably finds the same installed engine it would find in real use.

For the voice language, the stored form of Locale.US is not something I want to guess. It could be "en-US", "en_US" or something else. So I only assert that TtsHelper.getVoiceLanguage(a) is no longer empty after the pick. Then the screen is destroyed and started again, and the VOICE summary must once more be "English - United States". The voice added with ShadowTextToSpeech.addVoice is static shadow state, so it should still be there for the second screen. That check holds only if the summary for a stored value is built the same way as right after a pick. If not, the test shows a real mismatch between the two paths, which is exactly what I want it to catch.

For languageSummary I turn the single case into a table of pairs, in the same style downloadRows already uses: stored value, then expected summary, stepping i by 2. "fr" still maps to "French". I add "de" mapping to "German". I also add the empty string mapping to "Default", the summary voiceLanguage expects on a clean start. Storing "" stands for "nothing picked", and after a language pick resetAndLanguage expects getVoiceLanguage to give exactly that, so the empty value should probably show the same Default. Each round calls store() with an empty engine, starts the screen, checks the summary and destroys the controller. The next start then builds from a clean lifecycle and not from a screen still left open.

I considered adding a separate test that stores an engine and only checks the summary on start. Without a registered resolve info the screen may fall back to something else for an engine it cannot find, and I would be guessing what. Folding the restart into engineSwitch, where the package is really installed, avoids that guess.

I also considered a summary(String) helper that returns row(pos(s)).getSummary(). I don't know whether getSummary() returns String or CharSequence, though, and a String-typed helper would fail to compile if it is the latter. The existing tests call assertEquals on the raw value, so I keep that pattern.

To pin the new lookup down, missingRow starts the screen and calls pos("No such row") inside assertThrows(AssertionError.class, ...). It then checks that the message contains "No such row". assertThrows and fail both come from org.junit.Assert, which is already imported with a wildcard, so no import is needed. pos returns an int, and an expression lambda is still valid as a ThrowingRunnable. After fail, pos ends with return -1 only to satisfy the compiler; that line is never reached.

Worked examples. pos(VOICE) on a fresh screen behaves exactly as before: the first row titled "Voice language" is returned, found well within getCount(). For pos("No such row"), the present code runs past the last row and ends in whatever row(i) does out of range. The new code stops at getCount() and fails with "No row titled No such row". For languageSummary, the first pair, "fr", still gives "French" as it does today. The new "" pair must give "Default".

Nothing existing is loosened. Every current assertion stays, in the same order. The comment above pos() becomes false once the bound exists, so I rewrite it to describe the new contract. engineSwitch, voiceLanguage and languageSummary gain short comments that explain the stored and restarted checks. Since AppCleaner.cleanUp runs before and after each test, the prefs these checks write do not leak into other tests.

@@ -55,9 +55,14 @@
     }
 
     /**
-     * The loop has no end check, so it only returns once some row's title equals s.
+     * Returns the position of the first row whose title equals s. When no row in the list has
+     * that title, the test fails with a message that names s.
      */
-    int pos(String s) { for (int i = 0; ; i++) if (row(i).getTitle().equals(s)) return i; }
+    int pos(String s) {
+        for (int i = 0; i < l.getCount(); i++) if (row(i).getTitle().equals(s)) return i;
+        fail("No row titled " + s);
+        return -1;
+    }
     SettingItem row(int i) { return (SettingItem) l.getItemAtPosition(i); }
     void click(String s) { l.performItemClick(null, pos(s), 0); }
     AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
@@ -76,6 +81,10 @@
     void store(String e, String v) {
         PrefUtils.putString(app, TtsHelper.getEngineKey(app), e);
         PrefUtils.putString(app, "tts_voice_language", v);
+    }
+
+    String engine() {
+        return PrefUtils.getString(app, TtsHelper.getEngineKey(app), "");
     }
 
     @Test
@@ -107,8 +116,12 @@
         // Pausing and resuming must make the row summary show the picked package.
         c.pause().resume();
         assertEquals("x.tts", row(pos(ROW)).getSummary());
+        // The pick must also be stored, so a fresh screen without the picker shows it again.
+        assertEquals("x.tts", engine());
         c.destroy();
         assertTrue(WorkoutManager.getInstance(a).ttsAutoInit);
+        start(null);
+        assertEquals("x.tts", row(pos(ROW)).getSummary());
     }
 
     @Test
@@ -121,13 +134,33 @@
         // The summary is the display name of Locale.US, taken from the single voice added above.
         assertEquals("English - United States", row(pos(VOICE)).getSummary());
         assertEquals(List.of(TEST), ready());
+        // The pick is stored, and a fresh screen reads it back into the same summary.
+        assertFalse(TtsHelper.getVoiceLanguage(a).isEmpty());
+        c.destroy();
+        start(null);
+        assertEquals("English - United States", row(pos(VOICE)).getSummary());
     }
 
     @Test
     public void languageSummary() {
-        store("", "fr");
-        start(null);
-        assertEquals("French", row(pos(VOICE)).getSummary());
+        // v holds pairs of stored voice language and expected summary. An empty value means no
+        // language was picked, which shows the same Default as a fresh install.
+        String[] v = {"fr", "French", "de", "German", "", "Default"};
+        for (int i = 0; i < v.length; i += 2) {
+            store("", v[i]);
+            start(null);
+            assertEquals(v[i + 1], row(pos(VOICE)).getSummary());
+            c.destroy();
+        }
+    }
+
+    @Test
+    public void missingRow() {
+        start(null);
+        // A title that no row carries must fail the lookup and name the title, instead of reading
+        // past the end of the list.
+        AssertionError e = assertThrows(AssertionError.class, () -> pos("No such row"));
+        assertTrue(e.getMessage().contains("No such row"));
     }
 
     @Test
